Every row in the queue can currently be dragged anywhere, and any other row can be dragged past it. A screen that needs some entries to stay put, such as the track that is playing, cannot say so.

Let the caller name rows that keep their slot. Such a row must not be draggable, and dragging another row must never shift it or land on its far side, however quick the gesture. The caller should also be able to ask beforehand whether a row can be picked up. With no rows named, dragging must work as it does today.

As it stands, `start` turns a drag away for only two reasons: an accepted drop is still waiting for `clear`, or the row is not laid out. Nothing asks whether this particular row ought to move. `updateTarget` is just as permissive, because it searches everything in `layout.visibleItemsInfo` and any row whose midpoint the pointer has passed can become the target. A caller that wants the playing track to stay at the top has no way to express that.

Take the order [a,b,c,d] with rows 100 pixels tall, the first at offset 0, all of them visible. Dragging c begins with `center` at 250, and a delta of -230 brings it to 20. No row after c qualifies, since 20 is not beyond d's midpoint at 350. The first row before c whose midpoint lies past the pointer is a, at 50. The preview becomes [c,a,b,d], so a has lost the top slot. If a is meant to stay, the caller can only refuse the move after the user has already watched it happen.

The tempting fix is to keep the search and give up when the chosen target is a locked row. That is wrong in two ways. In the example the search picks a, gives up, and c never moves to the slot below a, although that slot is free. Worse, the search prefers the last row passed, so one large delta can pick an unlocked row on the far side of a locked one. The locked row is never the target, yet it still gets shifted.

What matters is the run of unlocked slots around the dragged row. A move inside that run shifts only entries inside it, so every locked row keeps its index. If the candidates are narrowed to that run before the search, the existing preference for the last row passed can stay as it is, and a pointer that overshoots a locked row settles on the nearest free slot beside it.

The run needs working out only once, in `start`. Since no move leaves it, its first and last index hold for the whole drag even as the preview changes. That also settles what happens if the caller changes the locked set while a finger is down: the drag in progress keeps the limits it began with, and the next one picks up the new set. `start` already snapshots the order in the same manner, so this fits.

With a locked, the same drag now has slots 1 to 3 available. The pointer at 20 finds b, whose midpoint is 150, and the preview becomes [a,c,b,d]. For the overshoot case, take [a,b,c,d,e] with c locked and drag a to 480. Today e qualifies because its midpoint is 450, and the result is [b,c,d,e,a]. With the run limited to slots 0 and 1, the target is b and the result is [b,a,c,d,e], with c still at index 2.

With nothing locked, the run covers the whole starting order. `updateTarget` also returns early whenever a laid-out row differs from the preview at its index, so narrowing by slot drops nothing and the target comes out the same as now. One corner needs care: a laid-out row may be missing from `sourceOrder`. Today that starts a drag that never finds a target, so I give it an empty run instead of indexing from -1. A locked URI that is not in the order simply has no effect.

The drop result benefits as well. `dropTarget` takes the final preview index and looks it up in the starting order. Because that index stays inside the run, the URI it returns is never a locked one, and a caller applying the move to its own list should not have to check again. I want that stated in its comment, since it is a promise callers can lean on.

For the interface, the state is built as `QueueReorderState(list)` inside a `remember`, so a constructor argument would be awkward: the set probably changes whenever playback moves on, and the state should outlive that. A settable property with an empty default leaves that construction alone. I make it snapshot state so that a drag handle asking whether its row can be picked up recomposes when the answer changes. That question also covers the wait after an accepted drop, and `start` relies on the same check so the two cannot disagree.

Tests should pin down both worked examples, including the single large delta. They should also check that `start` on a locked row leaves `draggedUri` null, and that a row with locked neighbours on both sides never changes slot. Changing the locked set in the middle of a drag should affect only the next drag. A run with an empty set should give the same previews as today.

@@ -2,7 +2,8 @@
  * Tracks a drag-to-reorder gesture over a lazy list whose row keys are URI strings. The caller
  * sets sourceOrder and then calls start, move with each drag delta, and finish on release.
  * previewOrder holds the live reordered list, and offset gives the dragged row's shift from its
- * laid-out slot. An accepted drop blocks new drags until clear is called.
+ * laid-out slot. An accepted drop blocks new drags until clear is called. Rows listed in
+ * lockedUris keep their slot: they cannot be dragged, and no other row can be dragged past them.
  */
 package br.com.velvidor.audiomp3
 
@@ -18,6 +19,13 @@
      */
     var sourceOrder: List<String> = emptyList()
     private var startedOrder: List<String> = emptyList()
+    /**
+     * Rows that keep their slot. A drag in progress keeps the limits it started with, so a change
+     * here applies from the next start. URIs that are not in the order have no effect.
+     */
+    var lockedUris by mutableStateOf<Set<String>>(emptySet())
+    // Slots the dragged row may take, worked out by start for the whole drag.
+    private var reachableSlots: IntRange = IntRange.EMPTY
     var previewOrder by mutableStateOf<List<String>?>(null)
         private set
     var draggedUri by mutableStateOf<String?>(null)
@@ -33,15 +41,35 @@
     var awaitingCommit by mutableStateOf(false)
         private set
 
+    /**
+     * False for a locked row, and for every row while an accepted drop awaits clear.
+     */
+    fun canDrag(uri: String): Boolean = !awaitingCommit && uri !in lockedUris
+
     fun start(uri: String) {
-        if (awaitingCommit) return
+        if (!canDrag(uri)) return
         // Only a row that is currently laid out can start a drag.
         val row = list.layoutInfo.visibleItemsInfo.firstOrNull { it.key == uri } ?: return
         draggedUri = uri
         targetUri = uri
         startedOrder = sourceOrder
         previewOrder = startedOrder
+        reachableSlots = unlockedSlotsAround(uri)
         center = row.offset + row.size / 2f
+    }
+
+    /**
+     * The unbroken run of unlocked slots that holds uri in the starting order; e.g. [a,b,c,d,e]
+     * with c locked gives 0..1 for a and 3..4 for d. Moves inside the run never shift a locked row.
+     */
+    private fun unlockedSlotsAround(uri: String): IntRange {
+        val from = startedOrder.indexOf(uri)
+        if (from < 0) return IntRange.EMPTY
+        var first = from
+        while (first > 0 && startedOrder[first - 1] !in lockedUris) first--
+        var last = from
+        while (last < startedOrder.lastIndex && startedOrder[last + 1] !in lockedUris) last++
+        return first..last
     }
 
     fun move(amount: Float) {
@@ -62,13 +90,14 @@
             layout.viewportStartOffset.toFloat(),
             layout.viewportEndOffset.toFloat()
         )
-        val visible = layout.visibleItemsInfo
-        // Prefers the last visible row after the dragged one whose midpoint the pointer has
+        // Leaves out locked rows and everything beyond them, so a fast drag cannot jump across.
+        val reachable = layout.visibleItemsInfo.filter { it.index in reachableSlots }
+        // Prefers the last reachable row after the dragged one whose midpoint the pointer has
         // passed, else the first row before it whose midpoint lies past the pointer; e.g. dragging
-        // index 2 beyond the midpoints of rows 3 and 4 targets 4.
-        val withinReach = visible.lastOrNull { row ->
+        // index 2 beyond the midpoints of rows 3 and 4 targets 4, or 3 if row 4 is locked.
+        val withinReach = reachable.lastOrNull { row ->
             row.index > fromIndex && pointer > row.offset + row.size / 2f
-        } ?: visible.firstOrNull { row ->
+        } ?: reachable.firstOrNull { row ->
             row.index < fromIndex && pointer < row.offset + row.size / 2f
         }
         val target = withinReach?.key as? String ?: return
@@ -85,7 +114,8 @@
 
     /**
      * Maps the dragged entry's final preview index back into the starting order; e.g. start
-     * [a,b,c] and preview [b,c,a] while dragging a gives index 2, so c.
+     * [a,b,c] and preview [b,c,a] while dragging a gives index 2, so c. The result is never a row
+     * that was locked when the drag started.
      */
     fun dropTarget(): String? {
         val source = startedOrder
